On the news feed configuration tabs, a source's switch stays live while its follow or unfollow is still being saved. Flipping it twice quickly sends two competing requests, and scrolling away and back shows the old state. While a change is being saved, the row should keep showing the requested state and accept no further toggles, then settle on the confirmed state, so users can trust what they see.

When an expert flips a switch, the listener calls setFollowed, which launches a coroutine, awaits the bookmark or unbookmark call and only then updates the followed set. Nothing records that a call is in progress. The switch remains enabled, and any bind in the meantime reads only the followed set, which still holds the old answer. The row is also rebound only on an exception, so a successful save never refreshes it.

Take a followed set of {3} and a user who flips feed 7 on and straight off. Today two coroutines run independently. If the unbookmark call returns first, its remove does nothing, and the later bookmark return adds 7, so the set becomes {3, 7} under a switch that reads off. With the change, the first flip records 7 as true and disables the switch, so the second flip cannot happen. When the call returns, the set is {3, 7} and the row is rebound as on and enabled. If the call throws, the set is still {3} and the row comes back off and enabled.

Scrolling is the second case. If feed 7's row is bound again during the call, it shows off today, and on success nothing rebinds it, so it can stay off although the feed is now followed. I therefore want to keep the requested state per feed id, not just a set of busy ids: binding prefers that state and falls back to the followed set. Adding the id to the followed set up front would also look right, but it would break the rule that the set changes only after the backend call returns. Disabling the switch view alone is not enough either, because a recycled view carries its enabled flag to another feed. Binding has to set that flag every time.

The callback has to run on every way out, so it moves from the catch block to a finally block and its name changes to match. That also covers the early return when there is no current user, which would otherwise leave the row locked. The row position is taken at the moment of the flip instead of when the call ends, since by then the holder may be serving another row. The adapter's feed list is a fixed constructor value, so that position still points to the same feed. The record lives in the adapter, so a newly built adapter starts with no locked rows. The non-expert branch keeps its rebind and its toast. One visible side effect is that a successful save now rebinds the row too, which may play the list's usual change animation.

A test should hold the backend call open and check that the row is disabled and shows the requested state, including after a rebind. It should then finish the call once normally and once with an exception, expecting an enabled row in the new state and in the old state respectively. Another useful case ends the call after the holder has been reused and checks that the original row is the one refreshed.

@@ -97,9 +97,10 @@
 
     /**
      * The followed set changes only after the bookmark or unbookmark call returns, so a later
-     * rebind shows the confirmed state. On an exception, onFailure lets the caller rebind the row.
+     * rebind shows the confirmed state. onFinished runs once the attempt is over, whether it
+     * succeeded, failed or sent nothing, and lets the caller unlock and rebind the row.
      */
-    private fun setFollowed(feed: Feeds, follow: Boolean, followed: MutableSet<Int>, onFailure: () -> Unit) {
+    private fun setFollowed(feed: Feeds, follow: Boolean, followed: MutableSet<Int>, onFinished: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Without a current user nothing is sent.
@@ -107,7 +108,9 @@
                 if (follow) parseApi.bookmarkFeed(feed.id, userId) else parseApi.unBookmarkFeed(feed.id, userId)
                 if (follow) followed.add(feed.id) else followed.remove(feed.id)
             } catch (e: Exception) {
-                onFailure()
+                // The set is unchanged here, so the rebind after onFinished turns the switch back.
+            } finally {
+                onFinished()
             }
         }
     }
@@ -116,6 +119,9 @@
         private val feeds: List<Feeds>,
         private val followed: MutableSet<Int>,
     ) : RecyclerView.Adapter<FeedViewHolder>() {
+
+        /** Ids of the feeds whose call is still running, with the state the user asked for. */
+        private val saving = mutableMapOf<Int, Boolean>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FeedViewHolder(CardConfigNewsFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -130,16 +136,25 @@
                 // The old listener is removed before isChecked is set. Restoring a recycled row's
                 // state then triggers no follow call and no expert check.
                 buttonSwitch.setOnCheckedChangeListener(null)
-                buttonSwitch.isChecked = feed.id in followed
+                // A row whose call is still running shows the requested state and takes no toggles.
+                buttonSwitch.isChecked = saving[feed.id] ?: (feed.id in followed)
+                buttonSwitch.isEnabled = feed.id !in saving
                 buttonSwitch.setOnCheckedChangeListener { _, isChecked ->
                     if (!isExpert()) {
                         // Rebinding puts the switch back to the followed state.
                         notifyItemChanged(holder.bindingAdapterPosition)
                         Toast.makeText(requireContext(), R.string.expert_popup_message, Toast.LENGTH_LONG).show()
                     } else {
-                        // On failure the row is rebound from the unchanged set, which turns the
-                        // switch back to its previous state.
-                        setFollowed(feed, isChecked, followed) { notifyItemChanged(holder.bindingAdapterPosition) }
+                        // The position is read now because the holder may serve another row by the
+                        // time the call ends. The feed list is fixed, so it stays valid.
+                        val row = holder.bindingAdapterPosition
+                        saving[feed.id] = isChecked
+                        buttonSwitch.isEnabled = false
+                        setFollowed(feed, isChecked, followed) {
+                            // The row is rebound from the followed set, which a failure leaves as it was.
+                            saving.remove(feed.id)
+                            notifyItemChanged(row)
+                        }
                     }
                 }
             }
